Analytics debug mode is switched on unconditionally at startup, so every build, release builds included, runs the analytics library with its verbose debug logging. The push library never gets a debug setting at all.

Verbose library logging should follow whether the installed build is debuggable. Someone testing a release build on a device should also be able to switch it on or off, and the choice should survive restarts. Other code should be able to ask whether the current process started in debug mode. A release build should no longer ship with analytics debug logging turned on.

At the end of `onCreate` the application calls `MobclickAgent.setDebugMode(true)` right after `JPushInterface.init(this)`. The literal `true` means the analytics library runs in debug mode in every build. Nothing in the surrounding lines looks at the build type. The push library is initialised without any debug setting, so its logging is whatever its default is, with no way to change it. The result is that a release build behaves like a development build for analytics, and there is no single place to say "this process is a debug run".

The cause is simply that the value is hard-coded. What the code needs is one boolean, decided once per process before the libraries start, and handed to every library call that takes a debug switch. The file already follows a clear pattern for process-wide state: static fields set in `onCreate`, with preference files named by `...SPstr` constants and held in `...SharePre` statics. The new state fits that shape.

For the default I read the debuggable flag from `getApplicationInfo().flags` and test it against `ApplicationInfo.FLAG_DEBUGGABLE`. The obvious alternative is a generated `BuildConfig.DEBUG`. That constant belongs to whichever module it was generated in, and this class extends `BaseApplication` from a separate library, so I would first have to check which `BuildConfig` package is right. The flag in the installed manifest needs no such assumption, because it reflects the package actually installed. It costs one new import, `android.content.pm.ApplicationInfo`.

The default alone does not cover the tester's case. A release build is exactly where one might want push and analytics logs for a while. So I add a stored override. I store it in a new private preference file, `debugSPstr = "debug"` held in `debugSharePre`, opened alongside the other seven in `onCreate`, rather than as a key in an existing file. `campaignSharePre` is wiped with `edit().clear().commit()` from two activities, so an override kept there would vanish without notice. `userSharePre` is probably reset on logout in the same way. `firstSharePre` by its name holds first-launch state, and a debug switch does not belong there. A dedicated file keeps the name/field pairing the file already uses, and no existing clear can touch it.

The override lives under one key, kept as a private constant. A private `resolveDebugMode()` checks `debugSharePre.contains(...)` first. If a value is stored, that value wins. Otherwise it falls back to the debuggable flag. I use `contains` instead of `getBoolean` with a default so that "no override" and "override set to false" stay distinct. A release build with an explicit false and a debug build with an explicit false must both end up quiet.

For the public side I add two static methods. `isDebugMode()` reports the value this process started with. `setDebugMode(Boolean)` writes the override, or removes it when given null so the build flag decides again, and commits synchronously with `commit()` as the rest of the code does. I chose a nullable `Boolean` over a separate clear method because three states (on, off, follow the build) map directly onto it. The setter only stores the choice. It does not reconfigure the libraries in the running process, because the point of deciding once in `onCreate` is that every library sees the same value and `isDebugMode()` never disagrees with what actually happened at startup. The new value therefore applies from the next process start. I say so in the method's comment so nobody expects a live switch.

In `onCreate` the order matters. `debugSharePre` is opened right after `campaignSharePre`, and `debugMode` is resolved immediately afterwards, before the DAO setup and before any library starts. The existing comment, which says the preference fields are assigned first so they are ready before the DAO and library setup, stays true because the new file is opened in the same block. At the library end, `JPushInterface.setDebugMode(debugMode)` goes before `JPushInterface.init(this)`, since a push library should learn its logging level before it starts. The analytics line becomes `MobclickAgent.setDebugMode(debugMode)` and keeps its existing trailing comment. `JPushInterface` is already imported and used, so the new call needs nothing else.

Two examples. Take a release build installed without the debuggable flag and with nothing stored in the debug file. Today analytics debug mode is `true` and push gets no call. With the change `resolveDebugMode()` returns false, so both libraries receive false and `isDebugMode()` returns false. Now take the same release build after a tester has called `setDebugMode(true)` and restarted. The stored key exists, `getBoolean` yields true, and both libraries receive true. In a debuggable build with no override the flag test is non-zero, so debug mode is on, which matches what analytics got before.

There is one caller-visible behaviour change, and it is intended. Release builds no longer run analytics in debug mode. Debuggable builds behave as before for analytics and now also turn on push debug logging. Nothing under `uses` depends on the debug setting. `INTENT_CROP`, `KITKAT_LESS`, `KITKAT_ABOVE`, `locationService` and the seven existing preference statics keep their names, values and initialisation, so every existing reference still compiles and reads what it reads today.

On edge cases: `setDebugMode` dereferences `debugSharePre`, which, like every other preference static, is null until `onCreate` has run. That matches how the rest of the program already treats these fields, since activities read `userSharePre` directly. I document it instead of adding a guard that none of the sibling statics have. `debugMode` itself starts as false, so `isDebugMode()` called before `onCreate` reports false rather than failing. Because the override survives restarts, a tester who switches it on has to pass false to turn it off again, or null to hand the choice back to the debuggable flag. Uninstalling also clears it, since the file is private.

The class header comment currently says seven preference files are opened and describes the library setup without mentioning debug logging. I update it to say eight files, and to say that push and analytics log verbosely only in debug mode, which follows the debuggable flag unless an override was stored.

A test should pin down the resolution rules. With no stored key, `isDebugMode()` after `onCreate` must equal the debuggable flag of the test package. With the key stored as true or as false, it must return exactly that value regardless of the flag. After `setDebugMode(null)` and a fresh `onCreate`, it must fall back to the flag again. It is also worth checking that clearing `campaignSharePre`, as the campaign screens do, leaves the override untouched.

@@ -1,14 +1,17 @@
 /*
  * Application subclass that sets up process-wide state when the app starts. It installs MultiDex
- * first. It then opens seven private preference files into static fields that any class can read.
+ * first. It then opens eight private preference files into static fields that any class can read.
  * It builds one greenDAO database and session on first use and gives their DAOs to MyActivity's
  * static fields. onCreate then starts the image loader and the messaging, location, map, push and
- * analytics libraries. The static preference fields stay null until onCreate has run.
+ * analytics libraries, with push and analytics logging verbose only in debug mode. Debug mode
+ * follows the build's debuggable flag unless an override is stored with setDebugMode. The static
+ * preference fields stay null until onCreate has run.
  */
 package com.evvivo.h1h.base;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.support.multidex.MultiDex;
 
 import cn.jpush.android.api.JPushInterface;
@@ -44,12 +47,44 @@
     public final static String thirdSPstr = "third";
     public final static String groupSPstr = "group";
     public final static String campaignSPstr = "campaign";
+    public final static String debugSPstr = "debug";
     /**
      * Static so code without a Context can read them; each stays null until onCreate assigns it.
      */
     public static SharedPreferences userSharePre = null,locationSharePre = null,
             bookSharePre = null,firstSharePre=null,thirdSharePre=null,groupSharePre=null;
     public static SharedPreferences campaignSharePre = null;
+    public static SharedPreferences debugSharePre = null;
+    /**
+     * Key in debugSharePre whose value, when present, overrides the build's debuggable flag.
+     */
+    private final static String DEBUG_MODE_KEY = "debugMode";
+    /**
+     * Whether the libraries started in onCreate log verbosely; decided once in onCreate.
+     */
+    private static boolean debugMode = false;
+
+    /**
+     * Whether this process started in debug mode. False until onCreate has run.
+     */
+    public static boolean isDebugMode() {
+        return debugMode;
+    }
+
+    /**
+     * Stores a debug-mode override that takes effect the next time the process starts; the
+     * running process keeps the value it started with. Passing null removes the override so the
+     * build's debuggable flag decides again. Call only after onCreate has run.
+     */
+    public static void setDebugMode(Boolean enabled) {
+        SharedPreferences.Editor editor = debugSharePre.edit();
+        if (enabled == null) {
+            editor.remove(DEBUG_MODE_KEY);
+        } else {
+            editor.putBoolean(DEBUG_MODE_KEY, enabled);
+        }
+        editor.commit();
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -92,6 +127,17 @@
         return daoSession;
     }
 
+    /**
+     * Returns the stored override if there is one, otherwise whether the installed build is
+     * debuggable.
+     */
+    private boolean resolveDebugMode() {
+        if (debugSharePre.contains(DEBUG_MODE_KEY)) {
+            return debugSharePre.getBoolean(DEBUG_MODE_KEY, false);
+        }
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -104,6 +150,9 @@
         thirdSharePre = getSharedPreferences(thirdSPstr, MODE_PRIVATE);
         groupSharePre = getSharedPreferences(groupSPstr, MODE_PRIVATE);
         campaignSharePre = getSharedPreferences(campaignSPstr, MODE_PRIVATE);
+        debugSharePre = getSharedPreferences(debugSPstr, MODE_PRIVATE);
+        // Decided before any library starts, so every library below sees the same setting.
+        debugMode = resolveDebugMode();
         // getDaoSession opens the database during startup, so the two static DAO references are
         // ready before any activity runs.
         MyActivity.chatDao = getDaoSession().getChatUserInfoDao();
@@ -113,8 +162,10 @@
         // Given the application context, so the service does not hold on to a single Activity.
         locationService = new LocationService(getApplicationContext());
         SDKInitializer.initialize(getApplicationContext());//初始化百度
+        // Set before init so the push library starts with the chosen logging level.
+        JPushInterface.setDebugMode(debugMode);
         JPushInterface.init(this);//初始化极光推送
-        MobclickAgent.setDebugMode(true);//友盟统计设置
+        MobclickAgent.setDebugMode(debugMode);//友盟统计设置
 
     }
 }
